After the screen is recreated, for example by rotating the device, an open share sheet still has its short link but has lost the share data it was opened with, so the chosen target gets the link without its content. A sheet shown with no link is worse: it offers every share target as usual and then fails when one is tapped. The sheet should go on sharing the same content after a configuration change, and should not let people pick a share target until there is a link to send. Cancel must always work.

The sheet carries three things between being configured and being tapped: shareData, shortLink and mContext. Only one of them is written out when the screen goes away. onSaveInstanceState puts shortLink under the short_link key and onCreate reads it back, while shareData is a plain nullable field that nobody saves. The framework builds a fresh BottomShareSheet on recreation and nobody calls setShareData on that new instance, so the field starts at null and stays there.

That is an awkward half-restored state, because nothing looks wrong on screen. Take a sheet opened with share data for an article and a link L. Before rotation, the tvOther branch calls shareViaOther with the article data, L and the context. After rotation the same tap passes null, L and the context. I expect ShareUtil to use the data for a title or a message, so what goes out is probably a bare link. The file comment also says each tap logs an event through ShareUtil, and that event probably loses its details as well.

The second weakness is the link itself. It is a lateinit var, and its own comment admits that any share row throws if it was never set or restored. In the tvOther branch the dialog is dismissed first and shortLink is read after that, so the person sees the sheet close and then the app fails. Nothing in setClick takes this into account: all five rows get the same listener whether there is a link or not. Both problems come from the sheet not knowing whether it holds what it needs to share, so I treat them as one piece of work.

For the share data, the obvious move is to copy what the link does and put it into the bundle. That only works if ShareData is Parcelable or Serializable, which still has to be checked, and I don't want this sheet to force a storage format onto a type that belongs to the wider program. Passing its pieces one by one would be worse, since the sheet would then have to know every field and be updated whenever one is added. Marking the whole fragment as retained is another route, but it would keep mContext alive too, and that is a caller's context from the old screen.

A small ViewModel in the fragment's own store fits better. It survives a configuration change, it is cleared when the sheet is really finished, and it holds an object reference without caring how the type is built. I keep it to the single shareData property, so no context or view can leak through it. The class is internal rather than private because NewInstanceFactory creates it reflectively and has to reach its constructor. The lifecycle classes come along with the fragment library that BottomSheetDialogFragment is built on, so I expect no new dependency.

Timing matters here. Callers configure the sheet before showing it: ProgramDetailsActivity calls setShareData on its fragment, and the podcast adapters do the same on a freshly built sheet. At that moment the fragment is usually not attached, and asking it for its viewModelStore would throw. So setShareData must keep writing to the plain field. The hand-over belongs in onSaveInstanceState, next to the link, and the pick-up belongs in onCreate, also next to the link. By then the fragment is attached and the store is available.

In onCreate I only take the retained value when the field is still null. A sheet that was just configured keeps what its caller gave it, and a recreated one falls back to what the previous instance left behind. On a first showing the store is empty, so the lookup returns null and nothing changes. The rule that a later null does not clear an earlier value also stays as it is, because the null check in setShareData is untouched; it now protects a retained value too.

This does not cover process death. The bundle brings the link back, but the ViewModel is gone, so the data is null, exactly as it is today in that case. I accept that, because the link still works and setShareData already takes a nullable ShareData, so null is a value the sheet has to live with. I say so in the file comment, so that nobody reads the retention as a stronger promise than it is.

For the missing link, I considered checking inside each share branch and silently returning. That avoids the failure but leaves a row that closes the sheet and does nothing, which is just as puzzling. Disabling the four share rows tells the person up front, and a disabled view does not deliver clicks, so the lateinit read is never reached from them. I also lower their alpha to 0.4, since the text colour may not have a disabled variant. Cancel is not in that group and keeps its listener and its look.

A link can also turn up late, if a caller shows the sheet first and calls setShareData when the link is ready. Today that works as long as the call beats the tap, and it has to keep working. So setShareData notes whether the link was missing before it assigns it, and if it was, it enables the rows again. When no view exists yet the helper simply returns, which covers the ordinary order of configuring before showing. A sheet that has its link from the start never has its rows' enabled state or alpha touched, so any styling from the layout is left alone.

With the values from before: article data and link L, rotate, tap tvOther, and shareViaOther now gets the article data again along with L. A sheet shown with no link currently has a live tvOther row that dismisses the dialog and then throws UninitializedPropertyAccessException. It will instead show that row disabled at alpha 0.4, and a later setShareData with L brings it back to enabled and 1.0. Nothing changes in the signature of setShareData or in the short_link key, so callers and already saved state carry on as they are.

Tests should pin down the recreation case first: configure, show, recreate the activity, tap a target and check that the same ShareData instance arrives with the same link. A second test should show a sheet without configuring it, check that the four share rows are disabled and tvCancel is enabled, then call setShareData and check that the rows come alive. A third is worth having for a null ShareData with a valid link, where the rows must stay enabled, because availability depends on the link alone.

@@ -2,7 +2,9 @@
  * Shows share targets and sends the chosen one to ShareUtil along with a short link. Callers call
  * setShareData before showing the sheet. The short link is saved to instance state and restored in
  * onCreate so it survives recreation, and the context falls back to the attached one if it was not
- * set. Each tap first logs an event through ShareUtil, then dismisses and shares.
+ * set. The share data is kept in a ViewModel, so it survives a configuration change but not the
+ * death of the process. While there is no short link the share rows are disabled and only cancel
+ * works. Each tap first logs an event through ShareUtil, then dismisses and shares.
  */
 package com.android.kotlinbase.share
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.kotlinbase.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,12 +24,12 @@
 
 
     /**
-     * Stays null until setShareData receives a non-null value; a later null does not clear an
-     * earlier value.
+     * Stays null until setShareData receives a non-null value or onCreate finds a retained one; a
+     * later null does not clear an earlier value.
      */
     private var shareData: ShareData? = null
     /**
-     * If it was never set or restored, any share row throws when tapped.
+     * The share rows read it without a check, so they stay disabled until it is set or restored.
      */
     private lateinit var shortLink: Uri
     private lateinit var mContext: Context
@@ -52,12 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getParcelable<Uri>("short_link")?.let { shortLink = it }
+        // A recreated sheet is a new instance that never saw setShareData, so it takes over what
+        // the previous one left behind.
+        if (shareData == null) shareData = retainedShare().shareData
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only when set, so a restore with no link leaves it unset.
         if (::shortLink.isInitialized) outState.putParcelable("short_link", shortLink)
+        // Handed over here and not in setShareData, which usually runs before the sheet is
+        // attached and has a ViewModel store.
+        retainedShare().shareData = shareData
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +81,34 @@
             this.shareData = shareData
 
         }
+        val linkWasMissing = !::shortLink.isInitialized
         shortLink = shortlink
+        // The sheet may already be on screen, waiting for its link.
+        if (linkWasMissing) setShareRowsEnabled(true)
     }
 
+    private fun retainedShare(): RetainedShare =
+            ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                    .get(RetainedShare::class.java)
+
     private fun setClick() {
-        view!!.findViewById<TextView>(R.id.tvWhatsapp).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvTwitter).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvFacebook).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvOther).setOnClickListener(this)
+        shareRowIds.forEach { id ->
+            view!!.findViewById<TextView>(id).setOnClickListener(this)
+        }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        if (!::shortLink.isInitialized) setShareRowsEnabled(false)
+    }
 
+    /**
+     * Does nothing while the sheet has no view; setClick checks the link once there is one.
+     */
+    private fun setShareRowsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        shareRowIds.forEach { id ->
+            val row = root.findViewById<TextView>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -112,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Carries the share data over a configuration change. It must never hold a context or a view.
+     * Not private, because the ViewModel factory has to reach the constructor.
+     */
+    internal class RetainedShare : ViewModel() {
+        var shareData: ShareData? = null
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+
+        // Every row that needs the short link, so all of them except cancel.
+        val shareRowIds = listOf(
+                R.id.tvWhatsapp,
+                R.id.tvTwitter,
+                R.id.tvFacebook,
+                R.id.tvOther
+        )
+    }
 }
